The ruler picker gives no sign of what it is doing. When a caller asks for a value outside the scale, setCurScale clamps it without a word. A scale built with max below min just sits on min and draws nothing. While tuning fling and snap, there is no way to see why a release flung or snapped, or where a fling stopped. Values reach the listener with no trace either. The picker should warn about misuse all the time and offer debug tracing of its motion, off by default, so problems can be tracked down without a debugger.

The picker keeps a single piece of state, mOffset. Everything else is derived from it: the value under the mark, the ticks drawn and the value passed to the listener. Several decisions along the way are silent. setCurScale clamps the requested scale into mMin..mMax and gives no sign that it did. moveTo clamps every offset into 0..(mMax − mMin) × mSpacing. On release, onTouchEvent chooses between a fling and a snap by comparing the velocity magnitude with 500. computeScroll starts a snap when a finished scroll is a pixel or more off a tick. report calls the listener only when the rounded value changes. When the picker behaves oddly, any of these could be the cause, and none of them leaves a trace.

Two of these are caller mistakes, not tuning questions, so they deserve a warning that always prints. Take a scale with min 30 and max 200. Today setCurScale(300) sets the offset to (200 − 30) × mSpacing and reports 200, and nothing says the request was refused. With the change it still reports 200. It also logs a warning: "setCurScale(300) is outside 30..200, using 200". The caller that handed over bad data can then be found. I keep the requested value in a local before the clamp and compare the two afterwards. The clamp itself stays exactly as it is.

The other mistake is building the scale with max below min. moveTo would then take Math.min of a negative limit and the offset, and Math.max(0, …) turns that into 0 every time. setCurScale clamps every value to mMin. In onDraw, first is at least mMin and last is at most mMax, which is below mMin, so the loop draws nothing. The view shows only the indicator and never moves. A warning in the constructor names both bounds and says the scale cannot move. Throwing would be stricter, but it would change what a subclass's construction does today, so a warning is the right size.

Everything else is tracing of normal motion. It happens on every move event, so it must cost nothing and print nothing unless asked for. I gate it behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper so each call site reads as one condition. The platform's default level for a tag is INFO, so these lines stay silent until someone raises the tag's level with setprop. The TAG is "BaseScaleView", 13 characters, well under the 23-character limit that isLoggable enforces on older releases. A BuildConfig flag would be the other obvious choice. This class does not use one, though, and the property lets tracing be switched on in a release build on a device as well.

In report, the trace sits inside the existing changed-value branch, before mLastScale is overwritten. That way it can print the old value, the new value and the offset that produced them. Printing the MIN_VALUE sentinel as -2147483648 would only confuse, so it appears as "unset". The first report after setCurScale is then easy to tell apart. The line also says when there is no listener. A value that changes while nobody listens is a likely reason a screen never updates.

In moveTo I compute the upper limit once into a local and clamp as before. When the clamped offset differs from the requested one, I log both values and the range. This shows a drag or fling running into an end. For a drag it can fire on every move event past the end. That is acceptable for a debug-only trace, and it is exactly what someone investigating "the ruler stops early" wants to see.

In onTouchEvent, ACTION_DOWN already calls forceFinished. Just before that, if the scroller is still running, I log that the touch interrupts it and at which offset. At release I store the fling decision in a boolean, so that the trace and the branch use the same comparison, Math.abs(velocity) > 500. The trace says whether this was an up or a cancel, and gives the offset, the velocity in px per second and the chosen path. Suppose a release at offset 400 with a velocity of −1200. The branch behaves exactly as today, a fling, and the trace reads "up at offset 400.0, velocity -1200.0 px/s, fling". A release at 300 px/s snaps, and the trace says so.

snap gains a trace of its start offset, integer target and the scale it aims for. computeScroll needs a small restructuring. Today the finished check and the distance check share one condition. I split it so the distance to the nearest tick is computed once, logged when the scroll finishes, and then compared with 1 as before. With mSpacing 16, a fling that runs out at offset 803 gives 803 / 16 = 50.19, which rounds to 50. The tick sits at 800 and the miss is 3 px. Today that silently starts a snap. Afterwards the behaviour is the same, but the trace shows "scroll finished at offset 803.0, 3.0 px from tick mMin + 50" and then the snap from 803 to 800. When that snap ends at 800, the miss is 0 and no further snap follows. That matches the existing comment, which therefore stays true.

Nothing visible to callers changes. The listener gets the same values in the same order. The clamps use the same bounds. The fling and snap thresholds are untouched. postInvalidateOnAnimation is still called while the scroller runs. The only new import is android.util.Log, from the framework the class already builds on. The two warnings print regardless of the log level. In normal use they never fire, since both come only from invalid input.

One edge worth checking is that the extra local in moveTo keeps the max-below-min case working. The limit is negative, Math.min picks it, and Math.max(0, …) still yields 0. The clamp trace would then report offsets pulled to 0 on every move, which fits the constructor warning. Another edge is float comparison in the moveTo trace. mOffset != offset is exact only when no clamping happened, because the value passes through unchanged in that case. So the trace cannot fire on an in-range move.

A test should pin down that setCurScale with an out-of-range value still reports the clamped value to the listener, and that an in-range value such as 65 still reports 65 unchanged. Under a Robolectric-style shadow log, it can also check that exactly one warning is emitted for the out-of-range call and none for the in-range one. Touch-driven paths are harder to drive in a unit test. It is enough to confirm that with debug logging off, the listener sequence for a scripted drag is identical before and after.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,6 +27,9 @@
  * whole unit, and after setCurScale.
  */
 public abstract class BaseScaleView extends View {
+
+    /** Log tag; debug tracing is enabled with "adb shell setprop log.tag.BaseScaleView DEBUG". */
+    private static final String TAG = "BaseScaleView";
 
     protected final int mMin;
     protected final int mMax;
@@ -54,6 +58,15 @@
         mSpacing = 8 * getResources().getDisplayMetrics().density;
         mScroller = new Scroller(context);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        if (max < min) {
+            // moveTo clamps every offset to 0 then, so the mark stays on min and no tick is drawn.
+            Log.w(TAG, "max " + max + " is below min " + min + ", the scale cannot move");
+        }
+    }
+
+    /** True when debug tracing is enabled for TAG; off by default. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /** True when the scale runs along x, false along y. */
@@ -70,7 +83,12 @@
     }
 
     public void setCurScale(int scale) {
+        int requested = scale;
         scale = Math.max(mMin, Math.min(mMax, scale));
+        if (scale != requested) {
+            // Out-of-range values are clamped; the warning makes a caller's bad input traceable.
+            Log.w(TAG, "setCurScale(" + requested + ") is outside " + mMin + ".." + mMax + ", using " + scale);
+        }
         mScroller.forceFinished(true);
         mOffset = (scale - mMin) * mSpacing;
         // Clearing it makes setCurScale report even when the value is unchanged.
@@ -88,6 +106,10 @@
     private void report() {
         int scale = currentScale();
         if (scale != mLastScale) {
+            if (debug()) {
+                Log.d(TAG, "scale " + (mLastScale == Integer.MIN_VALUE ? "unset" : String.valueOf(mLastScale))
+                        + " -> " + scale + " at offset " + mOffset + (mScrollListener == null ? ", no listener" : ""));
+            }
             mLastScale = scale;
             if (mScrollListener != null) {
                 mScrollListener.onScaleScroll(scale);
@@ -98,7 +120,11 @@
     private void moveTo(float offset) {
         // The offset is clamped to 0..(mMax − mMin) × mSpacing, so the mark never runs past either
         // end.
-        mOffset = Math.max(0, Math.min((mMax - mMin) * mSpacing, offset));
+        float limit = (mMax - mMin) * mSpacing;
+        mOffset = Math.max(0, Math.min(limit, offset));
+        if (debug() && mOffset != offset) {
+            Log.d(TAG, "offset " + offset + " clamped to " + mOffset + " (range 0.." + limit + ")");
+        }
         report();
         invalidate();
     }
@@ -133,6 +159,9 @@
         float position = isHorizontal() ? event.getX() : event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (debug() && !mScroller.isFinished()) {
+                    Log.d(TAG, "down interrupts scroll at offset " + mOffset);
+                }
                 mScroller.forceFinished(true);
                 mLastPosition = position;
                 // This keeps parents such as scrolling containers from taking over the drag.
@@ -151,7 +180,12 @@
                 float velocity = isHorizontal() ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > 500) {
+                boolean fling = Math.abs(velocity) > 500;
+                if (debug()) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel") + " at offset " + mOffset
+                            + ", velocity " + velocity + " px/s, " + (fling ? "fling" : "snap"));
+                }
+                if (fling) {
                     // The velocity is negated because the offset moves opposite to the finger. The
                     // fling is bounded to the valid offset range, and only its y coordinate is
                     // used for either axis.
@@ -170,6 +204,9 @@
     private void snap() {
         // The target is the offset of the nearest tick, reached over a 200 ms animation.
         int target = (int) ((currentScale() - mMin) * mSpacing);
+        if (debug()) {
+            Log.d(TAG, "snap from offset " + mOffset + " to " + target + " (scale " + currentScale() + ")");
+        }
         mScroller.startScroll(0, (int) mOffset, 0, target - (int) mOffset, 200);
     }
 
@@ -180,8 +217,14 @@
             // A fling stops wherever its speed runs out, so ending a pixel or more off a tick
             // starts a snap. A snap ends within a pixel of its tick, so this check does not start
             // another.
-            if (mScroller.isFinished() && Math.abs(mOffset - (currentScale() - mMin) * mSpacing) >= 1) {
-                snap();
+            if (mScroller.isFinished()) {
+                float miss = Math.abs(mOffset - (currentScale() - mMin) * mSpacing);
+                if (debug()) {
+                    Log.d(TAG, "scroll finished at offset " + mOffset + ", " + miss + " px from tick " + currentScale());
+                }
+                if (miss >= 1) {
+                    snap();
+                }
             }
             // Keeps computeScroll being called until the scroller finishes.
             postInvalidateOnAnimation();
